Weak bedrock veins in the deeper caverns can currently replace bedrock at any height, including the very lowest layer of the level. Where a vein lands there, the sealed floor of the dimension gets patches of weak bedrock, and breaking one opens a hole straight into the void. Veins should still form in the bedrock above, but the bottom layer must come out of generation exactly as solid as it went in. Vein size, number of attempts, height range and the restriction to that one dimension should stay as they are. Chunks that already exist need no repair.

The placement override does one thing of its own today: it compares the level's dimension key and returns false when it does not match. Everything else goes straight to OreFeature through the super call. From there the only thing deciding whether a block turns into weak bedrock is the nested rule test, and that test asks one question: is this block in base_blocks, which holds the single constant Blocks.f_50752_, vanilla bedrock.

The cause of the problem is that this question has no notion of height. The rule test's method receives a BlockState and a Random, never a position, so bedrock in the lowest layer of the level looks the same to it as bedrock a few blocks higher. For an ordinary ore that replaces stone this would not matter. Here the target is the very block that closes the dimension at the bottom, so a vein that reaches the last layer weakens the one thing between a player and the void. I take it from the name that the weak block is meant to be breakable.

The configured range makes this reachable. The placement uses heights from absolute 0 to 60, and if the bottom of the dimension is at 0, some attempts begin on the floor layer itself. Veins also spread downward from their origin, so an origin a few blocks up can still touch the floor. The dimension's real bottom comes from its own settings, which I should confirm. If it lies far below 0, the veins never get there and the new handling simply stays idle.

The first alternative is to raise the lower end of the height range. That is a one-number change, but it is blunt. To keep a vein of size 32 wholly clear of the floor, the origin has to start several blocks up, and bedrock floors are usually only a handful of layers thick. Most of the veins that are supposed to appear there would vanish along with the bad ones. It would also shift the random heights for every attempt, moving veins everywhere else in newly generated terrain.

The second alternative is to make the rule test refuse the floor. It cannot, because it is never told where the block is, and smuggling a position in through shared state would be fragile when chunks are decorated on several threads. Reimplementing the vein shape in this class would give full control, but it would duplicate a good deal of library logic for the sake of one layer.

So I keep OreFeature in charge and put the guard around the super call. Before the vein is placed, the override notes which positions in the lowest layer the rule test would accept, together with their states. After the vein is placed, any noted position whose state has changed gets its old state back. Asking the rule test itself, rather than naming bedrock a second time, means that if base_blocks ever grows, the guard follows it without another change. The test ignores its random argument, so these extra questions do not disturb the random sequence, and the veins keep their shape and location.

The search has to cover everything a vein can reach, without costing much for attempts that cannot touch the floor. By my reading of OreFeature, a vein of size 32 stays within seven blocks of its origin horizontally and within about five below it. I use a quarter of the vein size, which gives 8, as the reach in every direction. Deriving it from the same constant that the configuration uses keeps the two together if someone tunes the size later, although very small sizes would need another look at the margin.

Take a level whose lowest layer is 0 and an attempt with its origin at height 2, where the vein covers a bedrock block at height 0 and another at height 1. Under the present lines both become weak bedrock, because the rule test returns true for each. Under the new lines the difference to the floor is 2, which is not greater than 8, so the floor block is noted first. OreFeature still turns both, then the block at 0 returns to bedrock while the one at height 1 stays weak. The vein is still there to be found, but it no longer goes through.

Now take an origin at height 40 in the same level. The difference is 40, above the reach, so the override calls super straight away and the outcome is what it is now. The boundary falls between 8 and 9: an origin at 8 takes the guarded path, and one at 9 does not, which is safe because a vein from 9 reaches down to about 4 at the lowest. Of the 61 possible heights only nine take the guarded path, or between four and five of the 30 attempts on average. Each of those reads 17 by 17 positions once before placement, and again only those that were bedrock.

A few edge cases deserve thought. Weak bedrock already sitting in the lowest layer for some other reason is not accepted by the rule test, so it is never noted and never altered. Floor blocks that are not bedrock are left alone in the same way. Two overlapping veins are safe because each one restores what it took before the next begins. The positions extend at most eight blocks beyond the origin, which stays within the neighbouring chunks available during decoration, and writes happen only where the vein itself has just written.

One small wrinkle is the return value. If a vein touches nothing but the floor layer, OreFeature reports success and the override passes that on, even though everything has been put back. I think that is acceptable, since during chunk decoration the value probably matters to nobody, and correcting it would mean tracking blocks far beyond the floor. I would rather keep the result plain than add bookkeeping for it.

For the rest of the mod nothing moves. The feature is registered through feature() and placedFeature(), with GENERATE_BIOMES alongside, and all three keep their signatures and meaning. The configuration still carries size 32 over the same rule test, so the registered data is unchanged. What does need care is the descriptive text: the class comment says the override hands off to OreFeature and stops there, and the comment in the rule test should point to where height is handled, or a later reader will look for it in the wrong place.

A test should pin down the floor first: fill the lowest few layers of a deeper caverns level with bedrock, place the feature many times with origins from the floor up to eight blocks above it, and check that the lowest layer is still entirely bedrock while weak bedrock does appear above it. A second check should use an origin at height 9 and confirm that no weak bedrock gets down to the lowest layer, which guards my assumption about how far a vein spreads. A third should place the feature in another dimension and expect false with no blocks changed.

@@ -4,18 +4,22 @@
  * placedFeature() is useful, because it creates the feature and registers the configured and
  * placed holders that the static fields keep. When a chunk is decorated, the placement override
  * first compares the level's dimension key, then hands off to OreFeature, which queries the rule
- * test per block. The rule test's type is registered at common setup. Compared with the other ore
- * features, it uses larger veins and more attempts.
+ * test per block. Whatever the vein took from the lowest layer of the level is put back right
+ * after, so the dimension stays closed at the bottom. The rule test's type is registered at common
+ * setup. Compared with the other ore features, it uses larger veins and more attempts.
  */
 package net.mcreator.shardgenesis.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -47,6 +51,17 @@
 public class WeakBedrockFeature extends OreFeature {
 
 	/**
+	 * The size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 32;
+
+	/**
+	 * An upper bound, in blocks, on how far a vein of VEIN_SIZE gets from its origin in any
+	 * direction. It is slightly generous, so the floor check never misses the edge of a vein.
+	 */
+	private static final int VEIN_REACH = VEIN_SIZE / 4;
+
+	/**
 	 * These fields are populated only by feature() and remain null before that call.
 	 */
 	public static WeakBedrockFeature FEATURE = null;
@@ -58,7 +73,7 @@
 		// The vein size is 32, double the other ores, using the weak bedrock block's default state
 		// over the singleton rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:weak_bedrock", FEATURE,
-				new OreConfiguration(WeakBedrockFeatureRuleTest.INSTANCE, ShardGenesisModBlocks.WEAK_BEDROCK.get().m_49966_(), 32));
+				new OreConfiguration(WeakBedrockFeatureRuleTest.INSTANCE, ShardGenesisModBlocks.WEAK_BEDROCK.get().m_49966_(), VEIN_SIZE));
 		// There are 30 attempts, a square spread, a height range from absolute 0 to 60, and a
 		// biome filter, applied in list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:weak_bedrock", CONFIGURED_FEATURE,
@@ -90,7 +105,46 @@
 		// OreFeature never places the vein.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		int floor = world.m_141937_();
+		// Most attempts start too high for the vein to touch the lowest layer, so they need no
+		// further care.
+		if (origin.m_123342_() - floor > VEIN_REACH)
+			return super.m_142674_(context);
+		// The rule test cannot tell the lowest layer from the bedrock above it, so that layer is
+		// remembered before the vein is placed and put back afterwards.
+		Map<BlockPos, BlockState> floorBlocks = findFloorBlocks(world, origin, floor, context.m_159776_());
+		boolean placed = super.m_142674_(context);
+		restoreFloorBlocks(world, floorBlocks);
+		return placed;
+	}
+
+	/**
+	 * Collects the blocks of the lowest layer that a vein from this origin could replace, with
+	 * their current states.
+	 */
+	private static Map<BlockPos, BlockState> findFloorBlocks(WorldGenLevel world, BlockPos origin, int floor, Random random) {
+		Map<BlockPos, BlockState> floorBlocks = new LinkedHashMap<>();
+		for (int x = origin.m_123341_() - VEIN_REACH; x <= origin.m_123341_() + VEIN_REACH; x++) {
+			for (int z = origin.m_123343_() - VEIN_REACH; z <= origin.m_123343_() + VEIN_REACH; z++) {
+				BlockPos pos = new BlockPos(x, floor, z);
+				BlockState state = world.m_8055_(pos);
+				// Asking the rule test keeps this in step with what the vein really replaces.
+				if (WeakBedrockFeatureRuleTest.INSTANCE.m_7715_(state, random))
+					floorBlocks.put(pos, state);
+			}
+		}
+		return floorBlocks;
+	}
+
+	/**
+	 * Puts back the remembered states, writing only where the vein changed something.
+	 */
+	private static void restoreFloorBlocks(WorldGenLevel world, Map<BlockPos, BlockState> floorBlocks) {
+		for (Map.Entry<BlockPos, BlockState> entry : floorBlocks.entrySet()) {
+			if (world.m_8055_(entry.getKey()) != entry.getValue())
+				world.m_7731_(entry.getKey(), entry.getValue(), 2);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -118,7 +172,8 @@
 				base_blocks = List.of(Blocks.f_50752_);
 			}
 			// With a single vanilla block constant in the list, only that block, in any of its
-			// states, can be replaced. The random source is unused.
+			// states, can be replaced. The random source is unused. No position is passed in here,
+			// so the lowest layer of the level is guarded by the placement override instead.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
